When either fetch fails, the error strip appears and stays until the student leaves the screen and opens it again. There is no way to try again after a dropped connection. Tapping the strip should hide it and load the header and the achievements again.

Today onCreate hides the error strip once, reads the user id from the intent and starts both fetches. Each fetch reports failure through showError, which makes the strip visible and sets its text. Nothing ever hides the strip again, and the comment says so. The fetches live inline in onCreate, so the only way to run them again is to recreate the activity. If the public profile fetch fails with the message "timeout" while the achievements load, the strip reads "timeout" and the header stays blank until the screen is reopened.

I want the fetching in its own method so onCreate and a click on the strip can both call it. The simplest split keeps the existing subscription code where it is: onCreate ends after setting a click listener on layoutEurosError and making the first call, and the fetch lines become the body of a private loadProfile. I prefer that to a separate retry button or an options menu entry. The strip is already where the failure shows, and it is the obvious thing to tap. I retry both fetches rather than only the one that failed. Tracking which one failed would need extra state. Refetching the part that already succeeded just fills the same views again.

Two details matter for a retry. First, the strip has to go back to GONE at the start of each load, so moving the existing setVisibility call into loadProfile covers both the first load and every retry. Second, a tap while one fetch is still running would start it a second time. I call mDisposables.clear() before subscribing. clear, unlike dispose, leaves the CompositeDisposable usable, which is why onDestroy can keep calling it. The comment about the strip staying visible becomes false, so I rewrite it, and I note the tap in the file header where the error strip is described.

With the new code, in the "timeout" example a tap hides the strip and starts both fetches. If the profile now arrives, the header fills and the strip stays hidden. A test should fail one fetch, click layoutEurosError, let both succeed, and check that the strip is GONE and the name is shown.

@@ -3,7 +3,8 @@
  * start intent. The two fetches run at the same time on the io scheduler and finish independently.
  * The profile fills the header. The achievements go through the static helpers of
  * StudentAchievementFragment into this layout's totals and three lists. A failure in either fetch
- * goes to the same error strip, so a later error's message replaces an earlier one.
+ * goes to the same error strip, so a later error's message replaces an earlier one. Tapping the
+ * strip hides it and starts both fetches again.
  */
 package in.ellatro.lil.android.profile.views.activity;
 
@@ -76,8 +77,19 @@
         StudentAchievementFragment.setUpTabs(new View[]{mBinding.layoutRewardHeader, mBinding.layoutTrophiesHeader, mBinding.layoutBadgesHeader},
                 new View[]{mBinding.bottomLineEuros, mBinding.bottomLineTrophies, mBinding.bottomLineBadges},
                 new RecyclerView[]{mBinding.recyclerViewRewards, mBinding.recyclerViewTrophies, mBinding.recyclerViewBadgeCategories});
-        // Starts hidden. Only showError makes it visible, and nothing here hides it again.
+        // Tapping the error strip runs both fetches again.
+        mBinding.layoutEurosError.setOnClickListener(view -> loadProfile());
+        loadProfile();
+    }
+
+    /**
+     * Starts both fetches for the user id in the start intent. Hides the error strip first and
+     * drops any fetch still running from an earlier try, so a retry does not run it twice.
+     */
+    private void loadProfile() {
+        // Starts hidden on every try. Only showError makes it visible again.
         mBinding.layoutEurosError.setVisibility(View.GONE);
+        mDisposables.clear();
         String userId = getIntent().getStringExtra(USER_ID);
         // Neither fetch waits for the other, so the header and the lists may fill in either order.
         mDisposables.add(mProfileModel.fetchPublicProfile(userId)
